The request message keeps inrecneg as free text, although its callers treat it as a yes/no answer written "S" or "N". Each window spells the letter itself, nothing in the message says which letters are meant, and a field never filled in looks the same to a careless comparison as a plain no. Let callers set and ask for this flag as a true/false value, and let them tell whether it has been answered at all. Existing text access, the empty starting value and what is sent must stay as they are.

The message holds inrecneg as a public String that starts empty, with a getter that returns it and a setter that stores whatever text arrives. Nothing around the field says what that text may be. The callers do: the policy list window stores "S" and the offer list window stores "N", and both sending stubs pass the getter's result to setString with a 1 as the last argument. So in practice this is a yes/no flag of one letter, but the class that owns it never says so.

The cost is that the convention lives in string literals scattered over the callers. A call such as setInrecneg("s") or setInrecneg("Y") compiles and is stored just like a correct one, and the mistake probably surfaces only on the receiving side. Reading has a similar trap. A fresh message returns an empty string, so code that only asks whether the value equals "S" cannot tell a deliberate "N" from a flag that nobody filled in.

I want the letters written once, next to the field, with boolean access built on them. Two private constants hold "S" and "N". marcarInrecneg takes a boolean and stores the matching letter, esInrecneg answers whether the field holds "S", and tieneInrecneg answers whether it holds either of the two letters. The constants can stay private because callers who use the boolean methods never need to see a letter.

The most obvious alternative is to turn the field itself into a boolean. That breaks every caller that passes a letter and the stubs that hand the value to setString, and it loses the empty starting state. Overloading setInrecneg with a boolean, together with an isInrecneg reader, is tempting too, but then one bean property has two types, and tools that inspect getters and setters can pick the wrong pair. Separate verbs avoid that. I also decide against making the String setter reject unknown text: that is a new failure for callers that work today, and this change is only meant to offer a safer route beside the old one.

All three methods work directly on the existing field and keep no second copy of the state. That matters because the field is public: a caller may assign it without going through any setter, and the boolean view still has to be right afterwards. It also means that a flag stored through marcarInrecneg comes back from getInrecneg as ordinary text, so the stubs receive the same letters they receive now.

Some values show the difference. With a fresh message, getInrecneg returns "" today and still does; in addition tieneInrecneg returns false and esInrecneg returns false, which together mean unanswered. After setInrecneg("N"), the text is "N", tieneInrecneg returns true and esInrecneg false, a real no. After marcarInrecneg(true), getInrecneg returns "S", exactly what setInrecneg("S") gives, and both questions answer true.

At the edges I keep the comparison strict. A lowercase "s" or a padded "S " counts as not answered, because treating it as a yes would hide that the text about to be sent is not the agreed letter. If the setter stores null, comparing from the constant's side simply gives false. There is no boolean way back to the empty state; a caller who needs that can still store an empty string through setInrecneg. One thing still has to be checked: if the parent class is serializable and instances are exchanged between separately built programs without a fixed version number, new public methods alter the computed one, so both sides would need the same build.

The class comment should mention the two letters and the boolean access, since that is where a reader learns how the fields are meant to be used. A test should pin down the fresh message with its empty text and two false answers, both letters in each direction between text and boolean, a direct assignment to the public field, and a stray value such as "s" that counts as unanswered while getInrecneg returns it untouched.

@@ -3,6 +3,9 @@
  * strings, each also reachable through a getter and setter pair. Every field starts as a fresh
  * object or an empty string, so a caller can fill nested values without creating them first; a
  * field becomes null only if a setter stores null.
+ *
+ * The inrecneg flag is held as the text "S" or "N" and stays empty until somebody fills it. It can
+ * be used as text or, through marcarInrecneg, esInrecneg and tieneInrecneg, as a boolean.
  */
 package gnp.cf.servidor;
 
@@ -24,6 +27,11 @@
     public Kcfrgd22 kcfrgd22 = new Kcfrgd22();
     public String inrecneg = new String();
     public String cdrefpev = new String();
+
+    /* the two texts that answer the inrecneg flag; any other text counts as not answered */
+
+    private static final String INRECNEG_SI = "S";
+    private static final String INRECNEG_NO = "N";
 
     public Kcflig14 () {
         super();
@@ -54,6 +62,22 @@
 
     public String getInrecneg () {
      return inrecneg;
+    }
+
+    /**
+     * Tells whether the inrecneg flag is answered with yes. The result is false both for a no and
+     * for a flag that is not answered; tieneInrecneg tells these two apart.
+     */
+    public boolean esInrecneg () {
+     return INRECNEG_SI.equals(inrecneg);
+    }
+
+    /**
+     * Tells whether the inrecneg flag holds one of its two valid texts. It is false for a new
+     * message and for any text other than "S" or "N", lowercase letters included.
+     */
+    public boolean tieneInrecneg () {
+     return INRECNEG_SI.equals(inrecneg) || INRECNEG_NO.equals(inrecneg);
     }
 
     public String getCdrefpev () {
@@ -90,6 +114,14 @@
      this.inrecneg = inrecneg;
     }
 
+    /**
+     * Answers the inrecneg flag from a boolean: true stores "S" and false stores "N". The text is
+     * then available through getInrecneg as if setInrecneg had stored it.
+     */
+    public void marcarInrecneg (boolean marca) {
+     this.inrecneg = marca ? INRECNEG_SI : INRECNEG_NO;
+    }
+
     public void setCdrefpev (String cdrefpev) {
      this.cdrefpev = cdrefpev;
     }
